The password reset screen repeats the same toast-building code for each result, and hides the loading indicator twice when the server answers with an empty body. Simplify this so each result is reported without the repetition, keeping every message and its display length as today.

Every short result on this screen is reported by a full Toast.makeText(mainActivity, ..., ...).show() chain. Only the string resource and the duration differ between them, so the varying parts are buried in boilerplate, and a new message means copying the chain again. onSuccess also has a redundant call: it hides the loading indicator on entry, then hides it again inside the branch for an empty response. That second call suggests the empty case needs its own cleanup, which it does not.

I want one private method that takes the message resource and the duration and shows the toast on mainActivity. The duration has to stay a parameter, because the present values are mixed: email_null, send_email_fail and email_not_exist use LENGTH_SHORT, while email_err and send_email_success use LENGTH_LONG. Fixing one length would change what the user sees. Routing everything through mainActivity.showMessage, as the non-404 error branch does, would probably change the presentation too, so that branch stays as it is. Since the class inherits from a base fragment, I prefer a specific name over a generic one that might clash with an inherited method.

Take an empty response, "". At present hideLoading runs twice and then the send_email_fail toast appears briefly; afterwards hideLoading runs once and the same toast appears for the same time. With a response of "ok", both versions hide the indicator once and show send_email_success with the long duration. showLoading is called once before the request, so a single hide is the natural match. I still have to check that hideLoading keeps no count that relies on the extra call, though this is unlikely given that the non-empty path already makes do with one.

The fragment is created through its no-argument constructor elsewhere, and nothing about that changes. A test should pin down the resource and duration for each outcome, including a 404 status, and that an empty response hides the indicator exactly once before the failure toast.

@@ -74,27 +74,33 @@
     //****************************************************************************
     //                             Action aspect
     //****************************************************************************
+    // The duration is one of the Toast.LENGTH_* constants. It is passed in because the messages
+    // on this page are not all shown for the same time.
+    private void toastResetStatus(int messageId, int duration) {
+        Toast.makeText(mainActivity, messageId, duration).show();
+    }
+
     private void sendResetEmail(String email) {
         // The empty check comes first, so an empty field gets the "email missing" toast rather
         // than the format error. No request is made unless both checks pass.
         if (TextUtils.isEmpty(email)) {
-            Toast.makeText(mainActivity, R.string.email_null, Toast.LENGTH_SHORT).show();
+            toastResetStatus(R.string.email_null, Toast.LENGTH_SHORT);
         } else if (!AppUtils.isValidEmail(email)) {
-            Toast.makeText(mainActivity, R.string.email_err, Toast.LENGTH_LONG).show();
+            toastResetStatus(R.string.email_err, Toast.LENGTH_LONG);
         } else {
             // Each callback path below hides this indicator again.
             mainActivity.showLoading();
             UserApi.recoverPassword(email, new UserApi.ResultCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // Covers both outcomes below, so neither branch hides the indicator itself.
                     mainActivity.hideLoading();
                     // A success callback with an empty body still counts as a failed send. Only a
                     // non-empty response shows the success toast.
                     if (TextUtils.isEmpty(response)) {
-                        mainActivity.hideLoading();
-                        Toast.makeText(mainActivity, R.string.send_email_fail, Toast.LENGTH_SHORT).show();
+                        toastResetStatus(R.string.send_email_fail, Toast.LENGTH_SHORT);
                     } else {
-                        Toast.makeText(mainActivity, R.string.send_email_success, Toast.LENGTH_LONG).show();
+                        toastResetStatus(R.string.send_email_success, Toast.LENGTH_LONG);
                     }
                 }
 
@@ -104,7 +110,7 @@
                     // A 404 status is reported as an unknown address. Any other status is turned
                     // into text by ErrorMessages from the callback's error field.
                     if (error.statusCode == 404) {
-                        Toast.makeText(mainActivity, R.string.email_not_exist, Toast.LENGTH_SHORT).show();
+                        toastResetStatus(R.string.email_not_exist, Toast.LENGTH_SHORT);
                     } else {
                         mainActivity.showMessage(ErrorMessages.describeError(error.error, mainActivity));
                     }
